The check-in history screen at /App/check_in_log always loads and lists every stored entry. A caller that only wants a short recent list, such as the last few check-ins, has no way to ask for one, and the whole history is read regardless.

Let callers pass an optional int extra named "limit" when opening the screen. With a positive value, at most that many entries should appear, taken from the highest stored index down; entries that are missing or unreadable should not count. Without it, or with zero or less, the screen should list exactly what it lists today.

Today the screen has one mode. initData takes the stored count, starts at index 0, and moves nextIndex up until it reaches count. Every indexed key is therefore looked up on each load, and only then is the collected list reversed so that the highest index is shown first. Nothing in that path looks at the intent, so whoever opens the route gets the full history whether they want it or not.

The need is a cap that works from the top of the list. The highest index is presumably the most recent check-in, since the screen already puts it first, so a short list should hold the entries that appear at the top today. An int extra is the natural carrier: the screen is opened through a route path, and extras travel with that navigation. Callers have to know the name, so I give it a public constant, EXTRA_LIMIT, with the value "limit".

The cheapest solution would be to leave the loop alone and cut the reversed list down at the end. It would show the right rows, but it would still read and parse the entire history to display a handful. The other shortcut is to start the ascending loop at count minus limit. That goes wrong when entries are skipped: a missing key or one that Gson cannot parse would use up a slot, and the screen would show fewer rows than asked for even though older readable entries exist.

So I turn the walk around. The index starts at count - 1, nextIndex goes down by one, and the loop ends either when nextIndex drops below zero or when a positive limit has been met by logs.size(). Because logs only grows when an entry is actually added, skipped entries cost nothing against the limit. The list is then already in display order, the reversal has no purpose, and the CollectionsKt import goes with it.

Take a count of 3 with all keys readable and a limit of 2. At present the extra is ignored: the loop collects 0, 1, 2 and the screen shows 2, 1, 0. With the new walk it collects 2, then 1, finds two entries in the list and stops, so the screen shows 2, 1 and check_in_logs0 is never read. Without the extra, getIntExtra returns 0, the limit half of the condition is false, and the loop runs down to index 0, giving 2, 1, 0 as before.

A gap shows why I count collected entries and not indexes. With a count of 5, nothing stored under check_in_logs4 and a limit of 2, the loop passes over 4, collects 3 and 2, and stops. Bounding the index range instead would have covered only 4 and 3 and displayed a single row. A limit larger than the history is harmless, because the nextIndex < 0 test ends the loop first. Negative values behave like zero, because only limit > 0 activates the cap.

One side effect is worth naming. Entries that fail to parse print their stack traces from the highest index downwards now, and with a limit the ones below the stopping point are not parsed at all, so they print nothing. Passing logs itself to submitList is safe here, as it is a local list that nothing in initData touches after that call. The comments describing the visiting order and the reversal would become false, so they have to be rewritten along with the code.

A test should pin the unlimited case first: three readable entries and no extra must still yield 2, 1, 0, and a limit of 0 or -1 must match that. Then come a limit of 2 over three entries, a limit of 10 over three entries, and the case with a missing top key, which is the one a simpler implementation would get wrong. A stored count of 0 with a limit set should still submit an empty list, since the size check keeps the loop from starting.

@@ -3,7 +3,8 @@
  * count, parses one JSON CheckInLog per indexed key with Gson, and hands the list, highest index
  * first, to the LogAdapter that initView set on the list. The adapter and the view model are both
  * lazily created, so each activity instance holds one of each. The title bar's left button closes
- * the screen.
+ * the screen. Callers may pass the int extra "limit" to list only that many entries, counted from
+ * the highest index down; the keys below the last one needed are then not read.
  */
 package com.privira.ruiyun.mvi.attendance.activity;
 
@@ -29,14 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import com.google.gson.Gson;
 
 import kotlin.jvm.internal.Reflection;
 
 @Route(path = "/App/check_in_log")
 public final class CheckInLogActivity extends BaseVMActivity<ActivityCheckinLogBinding, CheckInLogViewModel> {
+
+    /**
+     * Optional int extra: the most entries to list, taken from the highest index down. When it is
+     * absent, zero or negative, every readable entry is listed.
+     */
+    public static final String EXTRA_LIMIT = "limit";
 
     /**
      * LogAdapterFactory.INSTANCE runs only on the first getValue, so initView and initData work
@@ -101,14 +106,17 @@
             // store is absent, size stays null and an empty list is submitted.
             size = Integer.valueOf(mmkv.getInt("check_in_logs" + "size", 0));
         }
-        int index = 0;
+        // Without the extra, limit is 0 and the loop below runs through every index.
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, 0);
         if (size != null && size.intValue() >= 1) {
             int count = size.intValue();
             if (count > 0) {
-                // Visits indexes 0 to count - 1. With a count of 3 it reads check_in_logs0,
-                // check_in_logs1 and check_in_logs2.
+                // Visits indexes count - 1 down to 0, or fewer when limit is reached first. With a
+                // count of 3 and no limit it reads check_in_logs2, check_in_logs1 and
+                // check_in_logs0.
+                int index = count - 1;
                 while (true) {
-                    int nextIndex = index + 1;
+                    int nextIndex = index - 1;
                     MMKV mmkv2 = prefsStore.getMmkv();
                     if ((mmkv2 == null ? null : mmkv2.getString("check_in_logs" + index, null)) != null) {
                         // A missing key is skipped, and an entry Gson cannot parse is printed and
@@ -119,7 +127,8 @@
                             e.printStackTrace();
                         }
                     }
-                    if (nextIndex >= count) {
+                    // Skipped entries are not in logs, so they do not use up the limit.
+                    if (nextIndex < 0 || (limit > 0 && logs.size() >= limit)) {
                         break;
                     } else {
                         index = nextIndex;
@@ -127,8 +136,8 @@
                 }
             }
         }
-        // Reversing shows the highest index first, so keys 0, 1 and 2 display as 2, 1, 0.
-        getLogAdapter().submitList(CollectionsKt.reversed(logs));
+        // The loop collects the highest index first, so keys 0, 1 and 2 display as 2, 1, 0.
+        getLogAdapter().submitList(logs);
     }
 
 }
